The news list callback cannot tell why a fetch failed. Whatever happens (rows loaded, server said zero rows, a login was demanded, the server returned another error code, the reply was empty, or a row held a non-numeric id), the bundle it receives looks the same: key "true", a list that may be empty, and the article_id. The server's message and code are read but never passed on. The bundle should carry the outcome of the fetch, the server's message and, when there was a reply, its error code. That way the screen can show something accurate instead of an unexplained empty list.

Today `handler` builds a Bundle, sets "key" to "true" unconditionally, and after `loadInfoList` returns, the finally block adds "list" and "article_id" and transfers to the InfoDetailLoader callback. The only signal the callback gets about success is whether the list is empty. That single signal hides several different situations that `loadInfoList` already tells apart internally.

Inside `loadInfoList` the code reads `errorCode` and `errorMessage` from `DefaultResults`. It handles 0 (rows parsed, `list.add(itemMaps)`) and -2 (login callback via `transferAction(4, ...)`), and it silently ignores any other code. A null `responseBytes` sets `errorMessage` to "获取数据失败" and only logs it. An `UnsupportedEncodingException` and every other exception are caught and logged. `errorMessage` is a private field that nothing outside the method ever reads, so the server's explanation is dropped on the floor.

The most awkward case is the parse failure the existing comment describes. An empty or non-numeric category, article_id or product_id makes `Integer.parseInt` throw `NumberFormatException`. The outer `catch (Exception e)` then catches it, `list.add(itemMaps)` is never reached, and the callback receives an empty list. That empty list cannot be distinguished from a dead reply.

I want the bundle to describe the outcome. I will add three keys next to the existing ones: a status string, the error message, and the server's error code. The error code is included only when a reply was actually parsed, because for a null reply or a charset failure there is no server code to report. Inventing a sentinel number would collide with real server codes such as -2. I leave "key" as "true", and "list" and "article_id" exactly as they are, so existing readers of the bundle see no difference.

The status values are public string constants on the class, along with the three key names, so the loader and anything else can compare against them rather than against literals. The statuses are as follows. "ok" means code 0 with at least one row. "empty" means code 0 and no rows. "not_logged_in" is for -2. "server_error" covers any other non-zero code. "no_reply" is for null bytes. "encoding_error" covers the charset failure. "bad_data" is for a `NumberFormatException` from the row parsing. "failed" covers anything else. "no_network" is for the down-network path.

I considered overloading the existing "key" value to carry the status, since it is already a string. But some caller presumably checks it for "true", and changing its meaning would break that silently. A separate key is the compatible route. I also considered a dedicated catch clause for `NumberFormatException`. I rejected that because it would need its own log line, which changes the logged text for that case. Instead the general catch keeps its `Logger.info` call and message unchanged, and only picks the status with an `instanceof` check.

The status lives in a field rather than a local, because `loadInfoList` is where most outcomes are known and it returns void. At the start of every `handler` call I reset `status` to "failed", `serverErrorCode` to null and `errorMessage` to null. That way a reused action never reports a previous fetch's message. Starting at "failed" also covers exceptions thrown from the lines of `loadInfoList` that sit outside its own try (`ConfigStore.getInfoUrl()` and `addUserParameters`). Those propagate to `handler`'s catch, and the bundle then says "failed" without any extra code there.

"ok" versus "empty" is decided from `items.isEmpty()`, just before `list.add(itemMaps)`. That line is only reached when every row parsed, because a parse failure jumps straight to the catch. So a non-empty `items` there means at least one row was read, and an empty one means the server's result set was empty. The -2 branch sets "not_logged_in" before starting the login callback. A new `else` after it sets "server_error", which fills the gap where other codes currently fall through unnoticed. The null-reply branch sets "no_reply" beside the existing message.

The down-network path still transfers nothing, and its comment stays true. It does set the status to "no_network", though. Alongside that I add two small public getters, `getStatus` and `getErrorMessage`. `NetworkErrorRunnable` already receives this action in its constructor, so it or another holder of the action can ask what happened without a bundle. The status field is volatile, since the error runnable runs on the UI thread while `handler` runs on the scheduler's thread.

One edge case needs care. If something throws after the status has been set, for example `new SaveInfoThread(this).start()` failing after "ok", the general catch overwrites the status with "failed". I think that is right, because the fetch did not complete normally. The same goes for a failure inside `transferAction(4, ...)` after "not_logged_in". The `itemMaps` field is still reassigned per row, so only the last row's map reaches the list. That is a separate matter, and this task does not touch it.

Here is a worked example. Suppose a reply has error code 0 and two rows with category "3", article_id "1201" and product_id "7". Today the bundle holds "key"="true", "list" with `itemMaps`, and "article_id". After the change it also holds "status"="ok", "error_code"=0, and "error_message" set to whatever `results.errorMessage()` returned. Now suppose the same reply has category "" in a row. Today the bundle has an empty list, and nothing else distinguishes it. After the change it says "status"="bad_data" and "error_code"=0, because the code was read before the row failed. For a null `responseBytes`, the new bundle says "status"="no_reply" and "error_message"="获取数据失败", with no "error_code" entry at all.

I also extend the header comment to describe the new bundle entries. I add one sentence to the `parseInt` comment saying the fetch is then reported as bad data, so the comments match the behaviour. Nothing in the request, the stored `Article` rows or the save thread changes, and the uses that construct the action with a Parameter and an Activity compile as before.

A test should pin down each status against a stubbed reply. Code 0 with rows should give "ok" with "error_code" 0. Code 0 with no rows should give "empty". Code -2 should give "not_logged_in", and the login transfer must still happen. Code 5 should give "server_error". Null bytes should give "no_reply" with the fixed message and no "error_code" key. A row with a non-numeric product_id should give "bad_data". The test should also check that calling `handler` twice on the same action, first with a null reply and then with a good one, leaves no stale message or code in the second bundle. Finally it should assert that "key" is still "true" in every case.

@@ -3,7 +3,9 @@
  * NetworkErrorRunnable to the UI thread and stops. Otherwise loadInfoList posts the request, turns
  * each result row into a map for display and an Article for storage, and starts SaveInfoThread to
  * write the Articles. The finally block then bundles the list with key "true" and the request's
- * article_id for the InfoDetailLoader callback. The items field is shared with SaveInfoThread,
+ * article_id for the InfoDetailLoader callback, together with the outcome of the fetch: a status
+ * string under "status", the error message under "error_message" and, when a reply was parsed,
+ * the server's error code under "error_code". The items field is shared with SaveInfoThread,
  * which reads it after loadInfoList has filled it.
  */
 package news;
@@ -41,6 +43,46 @@
 	private byte[] responseBytes = null;
 	private String responseText;
 	private String errorMessage;
+	/**
+	 * Bundle key of the fetch outcome; the value is one of the STATUS_ constants below.
+	 */
+	public static final String STATUS_KEY = "status";
+	/**
+	 * Bundle key of the server's error code. Present only when a reply was parsed.
+	 */
+	public static final String ERROR_CODE_KEY = "error_code";
+	/**
+	 * Bundle key of the error message: the server's message, or the local text for an empty
+	 * reply. May be null.
+	 */
+	public static final String ERROR_MESSAGE_KEY = "error_message";
+	/** The server answered with error code 0 and at least one row. */
+	public static final String STATUS_OK = "ok";
+	/** The server answered with error code 0 but no rows. */
+	public static final String STATUS_EMPTY = "empty";
+	/** The server asked for a login (error code -2); the login callback has been started. */
+	public static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+	/** The server answered with any other non-zero error code. */
+	public static final String STATUS_SERVER_ERROR = "server_error";
+	/** The request returned no bytes. */
+	public static final String STATUS_NO_REPLY = "no_reply";
+	/** The reply could not be decoded with the configured charset. */
+	public static final String STATUS_ENCODING_ERROR = "encoding_error";
+	/** A row held a category, article_id or product_id that is not a number. */
+	public static final String STATUS_BAD_DATA = "bad_data";
+	/** Any other failure while building or sending the request. */
+	public static final String STATUS_FAILED = "failed";
+	/** The network was down; nothing was requested or transferred. */
+	public static final String STATUS_NO_NETWORK = "no_network";
+	/**
+	 * Outcome of the latest handler call. Each call starts as STATUS_FAILED and every path that
+	 * knows better overwrites it.
+	 */
+	private volatile String status = STATUS_FAILED;
+	/**
+	 * Error code of the latest parsed reply, or null when no reply was parsed.
+	 */
+	private Integer serverErrorCode;
 	private NetManager netManager = NetManager.getInstance();
 	public ArrayList itemMaps;
 	   /**
@@ -63,10 +105,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "true");
 		ArrayList list = new ArrayList();
+		// Each call reports its own outcome, so nothing from an earlier fetch leaks into it.
+		status = STATUS_FAILED;
+		serverErrorCode = null;
+		errorMessage = null;
 //		判断网络是否可用
 		boolean netState = netManager.isNetworkConnected();
 		// With no network, nothing is transferred; only the error runnable runs.
 		if (!netState) {
+			status = STATUS_NO_NETWORK;
 			Activity activity = (Activity) context;
 			if (activity != null) {
 				activity.runOnUiThread(new NetworkErrorRunnable(this,activity));
@@ -79,10 +126,29 @@
 			} finally {
 				bundle.putParcelableArrayList("list", list);
 				bundle.putString("article_id", params.getString("article_id"));
+				bundle.putString(STATUS_KEY, status);
+				bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+				if (serverErrorCode != null) {
+					bundle.putInt(ERROR_CODE_KEY, serverErrorCode.intValue());
+				}
 				action.transferAction(1, bundle, new InfoDetailLoader().newCallBack());
 			}
 		}
 	}
+	/**
+	 * Outcome of the latest fetch, as one of the STATUS_ constants.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Error message of the latest fetch, or null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	/**
 	 * 加载信息Json数据
 	 * @param action MessageAction类型
@@ -103,6 +169,7 @@
 				DefaultResults results = new DefaultResults(responseText);
 				// 返回码
 				int errorCode = results.errorCode();
+				serverErrorCode = Integer.valueOf(errorCode);
 				// 返回值信息
 				errorMessage = results.errorMessage();
 				if (errorCode == 0) {
@@ -145,7 +212,7 @@
 							// Category, article_id and product_id go through Integer.parseInt. An
 							// empty or non-numeric value throws NumberFormatException, which ends
 							// the loop through the outer catch; SaveInfoThread is then not
-							// started.
+							// started and the fetch is reported as STATUS_BAD_DATA.
 							article.setCategory(Integer.parseInt(results.getString("category")));
 							article.setArticleId(Integer.parseInt(results.getString("article_id")));
 							article.setPublishDate(results.getString("publish_date"));
@@ -159,17 +226,23 @@
 						} while (results.next());
 					}
 
-					// The maps are added to the outgoing list only when the error code is 0.
+					// The maps are added to the outgoing list only when the error code is 0. A row
+					// that fails to parse never gets here, so every row has been read at this point.
+					status = items.isEmpty() ? STATUS_EMPTY : STATUS_OK;
 					list.add(itemMaps);
 				} else if (-2 == errorCode) {
+					status = STATUS_NOT_LOGGED_IN;
 					// 如果没有登录重新进行登录操作
 					action.transferAction(4,
 							null, new LoginCallBackProvider()
 									.getCallBack());
+				} else {
+					status = STATUS_SERVER_ERROR;
 				}
 			} else {
 				// An empty reply leaves items empty. The save thread below still starts and writes
 				// nothing.
+				status = STATUS_NO_REPLY;
 				errorMessage = "获取数据失败";
 				Logger.info(InfoListAction.class, errorMessage);
 				DebugLog.debug("InfoItemCustRequest", errorMessage);
@@ -180,9 +253,12 @@
 		} catch (UnsupportedEncodingException e) {
 			// The charset conversion failure is logged separately; every other failure falls to
 			// the general catch below.
+			status = STATUS_ENCODING_ERROR;
 			Logger.info(InfoListAction.class, "将JSON字符编码转换成gbk格式时出现异常", e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			// A row with a non-numeric id is reported apart from other failures.
+			status = (e instanceof NumberFormatException) ? STATUS_BAD_DATA : STATUS_FAILED;
 			Logger.info(InfoListAction.class, "获取资讯要闻信息时出现异常", e);
 			e.printStackTrace();
 		}
